The recording double for views and collaborators in the test kit always gives the same canned results: a method returning Boolean says false, one returning Int or Long says zero. A test therefore can't drive the code under test down a path that depends on another answer. Let a test choose what a named method returns, still recording the call. Methods without a chosen answer must behave as today.

Calls builds a dynamic proxy for an interface, and every call apart from hashCode, equals and toString lands in one branch. That branch adds the method name and arguments to the log, then picks a result purely from the declared return type: false for Boolean, 0 for Int, 0L for Long. That is enough for a view whose methods only receive things. The class says it also serves collaborators, though, and a collaborator is asked questions. Today the test has no say in the answer, so any branch behind a true or a non-zero count is out of reach without a handwritten fake that loses the log.

I want the answer set per method name, because names are already how the log is keyed. An answering function on Calls takes the name and a lambda that receives the argument list, and returns the same Calls so it can be chained onto construction. A map passed to the constructor is the other option, but it fixes the answers for the whole test, whereas a collaborator may well have to say no first and yes later. Giving the lambda the arguments costs nothing, since the list is built for the log anyway, and it lets one answer depend on the id it is asked about.

Suppose the interface has a Boolean method isReady taking an Int. At present isReady(7) logs the pair of "isReady" and a list holding 7, and returns false. With an answer set that compares the first argument with 7, the log entry is identical and the result is true, while isReady(8) still gives false. With no answer set, both calls go through the return-type choice and give false exactly as now.

Some edges need a decision. A misspelt name would leave the canned result in place and make a test fail somewhere confusing, so I check the name against the interface's methods, inherited ones included, and throw IllegalArgumentException at once. Overloads share one answer, just as they share one name in the log. The call is logged before the lambda runs, so an answer that throws to imitate a failure still leaves its trace. The lambda must give the type the method declares: an Int for a Long method fails with a ClassCastException when the proxy unboxes it, and I leave that to the platform. Views may be called off the test thread, which is probably why the log is a CopyOnWriteArrayList, so the answers belong in a ConcurrentHashMap.

The answers have to be initialised before the proxy, which sits below the log. Existing users need no change, because the constructor still takes only the interface class. A test should pin down that an answered method returns the chosen value and is logged with its arguments, that a second answer for the same name replaces the first, that an unanswered Boolean method still gives false, and that an unknown name is refused.

@@ -5,6 +5,7 @@
 import info.raldevex.ko.domain.repository.common.rest.retrofit.RestClient
 import info.raldevex.ko.server.StandInBackend
 import java.lang.reflect.Proxy
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.OkHttpClient
 import org.robolectric.Shadows.shadowOf
@@ -27,9 +28,24 @@
     }
 }
 
-/** A view (or collaborator) of interface [V] that records each call by name. */
-class Calls<V>(type: Class<V>) {
+/**
+ * A view (or collaborator) of interface [V] that records each call by name. A call returns an empty
+ * result of its type, unless [answering] has set what the method is to return.
+ */
+class Calls<V>(private val type: Class<V>) {
     val log = CopyOnWriteArrayList<Pair<String, List<Any?>>>()
+    private val answers = ConcurrentHashMap<String, (List<Any?>) -> Any?>()
+
+    /**
+     * Makes each later call of [name] return what [reply] gives for the call's arguments; the call
+     * is recorded all the same. Overloads share one reply, and a new reply replaces the one before.
+     * What [reply] gives must be of the type the method returns.
+     */
+    fun answering(name: String, reply: (List<Any?>) -> Any?): Calls<V> {
+        require(type.methods.any { it.name == name }) { "${type.simpleName} has no method $name" }
+        answers[name] = reply
+        return this
+    }
 
     @Suppress("UNCHECKED_CAST")
     val view: V = Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { proxy, m, a ->
@@ -38,8 +54,10 @@
             "equals" -> proxy === a?.get(0)
             "toString" -> "Calls(${type.simpleName})"
             else -> {
-                log += m.name to (a?.toList() ?: emptyList())
-                when (m.returnType) {
+                val passed: List<Any?> = a?.toList() ?: emptyList()
+                log += m.name to passed
+                val reply = answers[m.name]
+                if (reply != null) reply(passed) else when (m.returnType) {
                     Boolean::class.javaPrimitiveType -> false
                     Int::class.javaPrimitiveType -> 0
                     Long::class.javaPrimitiveType -> 0L
